The order detail action bar repeats itself in ways that make it hard to change safely. Several statuses that reveal the same button group each have their own branch, so the status-to-group mapping is spread across separate branches and is hard to read. The two cancel buttons build the same confirmation dialog twice. The two dial buttons build the same dial intent twice. The hosting activity is cast by hand at every tap. This tidying must not change which groups a status reveals or what any button does.

The class has two places where the same work is written out several times: the status switch in setStatus and the tap handler in onClick. Neither has a bug that needs fixing. Both are laid out so that the next person who touches them has to read and change several copies of one thing, and the copies can drift apart.

In setStatus, the default price group rel_normal_pay is hidden first. Then a chain of string comparisons reveals one group per status. Statuses "1", "5" and "10" each have their own branch, and each branch does the same thing: it makes lin_can_delete visible. Statuses "6" and "11" share a branch that makes lin_phone visible. Then "7" and "8" each get their own branch that does exactly the same. There is even a comment that has to explain this: "and so do "7" and "8" below". That comment exists only because the layout hides the fact. The trailing branches also use indentation that does not match the rest of the method, which makes the chain harder to follow.

I want each group to be named once, with the statuses that reveal it gathered in one condition. "1", "5" and "10" go into the first test. "6", "7", "8" and "11" go into the lin_phone test. "2", "3", "4" and "9" keep their own branches because each does something different. Every status string can match at most one of these literals, so merging the conditions and reordering "10" and "7"/"8" cannot change which branch a given status reaches. Take status "7". Today it fails the tests for "1" through "6"/"11", lands on the "7" branch and shows lin_phone. Under the merged chain it fails "1"/"5"/"10", "2", "3" and "4", then matches the phone condition and shows lin_phone. Status "10" today runs through every earlier branch to the last one and shows lin_can_delete. Under the merged chain it matches the first condition straight away and shows the same group. A status such as "12" still matches nothing and reveals nothing. A null status still throws NullPointerException, because the first thing evaluated is still status.equals("1") on a null reference. The method comment states those two facts, so it stays true as written.

I considered a switch on the string. It would read well, but it needs a newer language level than the rest of the file shows any sign of relying on. Chained equals calls with || keep the file in its present style and keep the null behaviour exactly as the comment describes it. The comment on the "3" branch talks about status "4", and that still holds because both branches are untouched. I replace the "7 and 8 below" comment with one that lists all four phone statuses in one place.

In onClick, the first line builds a MyCommonDialog on every tap. The comment admits that only the two cancel branches ever show it. Those two branches, btn_oci_pay_quit and btn_oci_quit, are identical except for the boolean passed to quitOrder. Each shows the dialog, sets the same title, message and button labels, and installs an anonymous listener that calls quitOrder only when sureSelected reports false. The paid-state button passes true and the unpaid one passes false. I want one private helper that takes that boolean, builds the dialog, shows it and installs the listener. Each cancel case then becomes a single call. The boolean is captured by the anonymous class, so the parameter has to be final.

Moving the dialog construction into that helper means a dialog is only created when it is going to be shown. The existing comment about a dialog being created on every tap becomes false, so it goes away with the line it describes. Constructing a dialog and never showing it probably has no effect anyone could notice. Still, that is the one behavioural nuance in this cleanup, and I note it here instead of pretending the two versions are byte-identical at runtime. The order of dialog.show(), setData and setOnSelectListener stays exactly as it is now, in case MyCommonDialog depends on being shown before its data is set.

The two dial paths are the second duplicate. The lin_phone case builds an ACTION_DIAL intent for "tel:" plus CommonData.SERVICE_TEL, sets FLAG_ACTIVITY_NEW_TASK and starts it through the context cast to OrderListDetailAct. The phone_btn case does the same with the host's shopTel, but only when shopTel is not null. One small helper that takes the number can serve both. It keeps the "tel:" prefix, the flag and the startActivity call through the cast host. The null check on shopTel stays in the phone_btn case, because the service number path never had one and I do not want to add a guard that was not asked for.

The third repetition is the cast itself. Every branch but one writes ((OrderListDetailAct)context) inline, and phone_btn writes it three times. A private accessor that returns the cast context removes that noise. It is still a plain cast, so a host that is not an OrderListDetailAct still fails with ClassCastException at the same tap. The comment on the lin_phone case therefore stays correct. The btn_oci_order_up branch deliberately casts to OrderDetailActivity instead. I leave it exactly as it is, together with the comment explaining that it is the only branch expecting that host.

The anonymous listener inside the cancel helper calls the accessor too. From inside the anonymous class that resolves to the enclosing Order_Pay_Line instance, so quitOrder is still invoked on the same activity as before. The comment explaining the inverted meaning of select moves into the helper. It now says that the paid-state caller passes true and the unpaid one passes false, which is the same fact it stated before.

None of this touches the public surface. setStatus, initStoreData, getPrice and setCouponInfo keep their signatures and behaviour. Both activities keep calling them the same way: OrderListDetailAct sets the status, both initialise the stored price and apply a coupon, and OrderDetailActivity also clears the coupon and reads the displayed price for the payment intent. The new helpers are private, so no other class can come to depend on them. The price and coupon logic is outside this cleanup and stays as it is.

Consider one tap as an example. A tap on btn_oci_quit today creates a dialog, shows it with "温馨提示" and "确定要取消订单吗？", and when the user picks the option that reports false, calls quitOrder(false) on the host. After the cleanup the same tap calls the helper with false. The helper creates the dialog, shows it with the same texts and labels, and on the same selection calls quitOrder(false) on the same host. A tap on phone_btn with shopTel "123" today dials "tel:123" in a new task. Afterwards the helper builds the same intent with the same flag. A null shopTel still does nothing.

A test for this class should drive setStatus through every status from "1" to "11", plus one unknown value, and assert which of the five groups end up visible. The cases worth pinning are "5" and "10", which must match "1", and "7" and "8", which must match "6" and "11". For the taps, a test host that records calls should confirm that the two cancel buttons reach quitOrder with true and false respectively, and only after the dialog reports false. The two dial buttons should produce ACTION_DIAL intents carrying the right number and FLAG_ACTIVITY_NEW_TASK.

@@ -112,7 +112,8 @@
 		// visible, so groups revealed by an earlier call stay shown. A status outside "1" to "11"
 		// reveals nothing, and a null status throws NullPointerException.
 		rel_normal_pay.setVisibility(View.GONE);
-		if (status.equals("1")) {
+		if (status.equals("1") || status.equals("5") || status.equals("10")) {
+			// 订单取消（订单删除）
 			lin_can_delete.setVisibility(View.VISIBLE);
 		} else if (status.equals("2")) {
 			// 支付退订
@@ -127,24 +128,13 @@
 			// 评论
 			lin_has_pay.setVisibility(View.VISIBLE);
 			btn_quit_pay.setVisibility(View.GONE);
-		} else if (status.equals("5")) {
-			lin_can_delete.setVisibility(View.VISIBLE);
-		} else if (status.equals("6")||status.equals("11")) {
-			// "6" and "11" show the customer-service phone group, and so do "7" and "8" below.
+		} else if (status.equals("6") || status.equals("7") || status.equals("8")
+				|| status.equals("11")) {
+			// "6", "7", "8" and "11" all show the customer-service phone group.
 			lin_phone.setVisibility(View.VISIBLE);
-		}
-		 else if (status.equals("7")) {
-				lin_phone.setVisibility(View.VISIBLE);
-			}
-		 else if (status.equals("8")) {
-				lin_phone.setVisibility(View.VISIBLE);
-			}
-		 else if (status.equals("9")) {
-			 // Only status "9" uses this group, with the shop phone and refund buttons.
-			 passtime_ll.setVisibility(View.VISIBLE);
-			}
-		 else if (status.equals("10")) {
-			lin_can_delete.setVisibility(View.VISIBLE);
+		} else if (status.equals("9")) {
+			// Only status "9" uses this group, with the shop phone and refund buttons.
+			passtime_ll.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -175,15 +165,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A dialog is created on every tap but shown only in the two cancel branches.
-		MyCommonDialog dialog = new MyCommonDialog(this.context);
 		switch(v.getId()){
 			case R.id.lin_phone:
 				// Dials the fixed service number. The host context must be an OrderListDetailAct,
 				// or the cast throws ClassCastException.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+CommonData.SERVICE_TEL));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((OrderListDetailAct) context).startActivity(intent);
+				dial(CommonData.SERVICE_TEL);
 				break;
 			// Only this branch expects an OrderDetailActivity host; every other branch casts to
 			// OrderListDetailAct.
@@ -191,54 +177,69 @@
 				((OrderDetailActivity)context).getUpdata();
 				break;
 			case R.id.btn_oci_comment:
-				((OrderListDetailAct)context).toComment();
+				getListAct().toComment();
 				break;
 			case R.id.btn_oci_pay_quit:
-				dialog.show();
-				dialog.setData("温馨提示", "确定要取消订单吗？", "否", "是", false);
-				dialog.setOnSelectListener(new MyCommonDialog.DialogOnSelectListener() {
-					
-					@Override
-					public void sureSelected(boolean select) {
-						// quitOrder runs only when the dialog reports false. This paid-state
-						// button passes true, and the unpaid cancel below passes false.
-						if(!select)
-							((OrderListDetailAct)context).quitOrder(true);
-					}
-				});
-				break;
-			
+				// 已支付订单取消
+				confirmQuit(true);
+				break;
 			case R.id.btn_oci_pay:
-				((OrderListDetailAct)context).toPayAct();
+				getListAct().toPayAct();
 				break;
 			case R.id.btn_oci_quit:
-				dialog.show();
-				dialog.setData("温馨提示", "确定要取消订单吗？", "否", "是", false);
-				dialog.setOnSelectListener(new MyCommonDialog.DialogOnSelectListener() {
-					
-					@Override
-					public void sureSelected(boolean select) {
-						if(!select)
-							((OrderListDetailAct)context).quitOrder(false);
-					}
-				});
+				confirmQuit(false);
 				break;
 			case R.id.btn_oci_delete:
 				//删除订单
-				((OrderListDetailAct)context).deleteorder();
+				getListAct().deleteorder();
 				break;
 			case R.id.phone_btn:
 				// 打电话
-				if (((OrderListDetailAct) context).shopTel != null) {
-					Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+((OrderListDetailAct) context).shopTel));
-					intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					((OrderListDetailAct) context).startActivity(intentPhone); 
+				if (getListAct().shopTel != null) {
+					dial(getListAct().shopTel);
 				}
 				break;
 			case R.id.charge_btn:
-				((OrderListDetailAct)context).refundOrder();
+				getListAct().refundOrder();
 				break;
 		}
+	}
+
+	/**
+	 * The hosting Activity; a host of another type makes the cast throw ClassCastException.
+	 */
+	private OrderListDetailAct getListAct(){
+		return (OrderListDetailAct) context;
+	}
+
+	/**
+	 * Opens the dialer for the given number in a new task, started from the hosting Activity.
+	 * @param tel
+	 */
+	private void dial(String tel){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getListAct().startActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation before cancelling the order.
+	 * @param paid passed on to quitOrder
+	 */
+	private void confirmQuit(final boolean paid){
+		MyCommonDialog dialog = new MyCommonDialog(this.context);
+		dialog.show();
+		dialog.setData("温馨提示", "确定要取消订单吗？", "否", "是", false);
+		dialog.setOnSelectListener(new MyCommonDialog.DialogOnSelectListener() {
+			
+			@Override
+			public void sureSelected(boolean select) {
+				// quitOrder runs only when the dialog reports false. The paid-state cancel
+				// passes true, and the unpaid cancel passes false.
+				if(!select)
+					getListAct().quitOrder(paid);
+			}
+		});
 	}
 
 	/**
